When the splash check finishes after the user has left the app, the splash still opens the next screen at once and closes itself. On older Android versions that screen can appear over another app. On newer ones the launch may be blocked while the splash closes anyway. The next screen should wait and open when the user returns to the splash. Navigation while the splash is on screen should stay immediate.

Both navigateToOnboarding and navigateToHome call startNextActivity directly, and navigateToMainActivity delegates to navigateToHome. None of them looks at whether the splash is on screen. The callbacks answer a check that probably runs asynchronously in viewModelScope, so they can arrive after the user has pressed Home. startNextActivity ends with finish(), so the splash goes away whether or not the new screen actually appeared. Since Android 10 the system restricts activity starts from the background, which makes that outcome worse: the start can be refused, and the splash that could have tried again is already finished.

I want the decision to be kept until it can be acted on. The three navigate functions keep their names and signatures, because SplashNavigator requires them. The two that name a target go through a private helper, openWhenStarted. It calls startNextActivity if the lifecycle state is at least STARTED, and otherwise stores the class in pendingActivityCls. An onStart override then opens the stored target and clears the field first, so a later onStart cannot open it again. I considered putting the state check inside startNextActivity itself. However, on recent Android versions the lifecycle can still report CREATED while onStart is running, so the target would simply be stored again. That is why onStart calls startNextActivity without asking for the state.

Take navigateToHome arriving while the splash is stopped, with the state at CREATED. Today startNextActivity(Main2Activity::class.java) runs immediately and the splash finishes. With the change, pendingActivityCls holds Main2Activity, nothing is launched, and the splash stays alive. When the user comes back, onStart opens Main2Activity and the splash finishes then. If navigateToOnboarding arrives while the state is RESUMED, OnBoardingActivity opens at once, both before and after the change.

A callback can also arrive very early, before the first onStart. It is now held until that onStart, which normally follows directly, so the user should hardly notice. If two callbacks arrive while the splash is stopped, the later one replaces the earlier one, and only one screen opens. I do not save the pending class in the instance state: a recreated splash probably runs its check again and receives a fresh answer. If the splash is finished while a target is waiting, onStart is not called again and the target is dropped, which is right for a closed screen. Main2Activity also builds an intent for SplashActivity, and a splash opened that way follows the same rule.

A test should move the activity to CREATED, call navigateToHome, and check that no activity was started and that the splash is not finishing. Moving it back to STARTED should then start Main2Activity exactly once. A second case should call navigateToOnboarding in RESUMED and expect OnBoardingActivity immediately. Calling navigateToMainActivity while stopped is worth covering too, since it reaches the helper only through navigateToHome.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
@@ -155,8 +156,35 @@
         finish()
     }
 
+    /**
+     * Target chosen while the splash was not on screen, or null when none is waiting. onStart
+     * opens it.
+     */
+    private var pendingActivityCls: Class<*>? = null
+
+    /**
+     * Opens the target at once when the splash is on screen. Otherwise keeps it for onStart, so
+     * that no screen is launched from the background.
+     */
+    private fun openWhenStarted(activityCls: Class<*>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNextActivity(activityCls)
+        } else {
+            pendingActivityCls = activityCls
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state can still be CREATED at this point, so it is not checked again.
+        pendingActivityCls?.let {
+            pendingActivityCls = null
+            startNextActivity(it)
+        }
+    }
+
     override fun navigateToOnboarding() {
-        startNextActivity(OnBoardingActivity::class.java)
+        openWhenStarted(OnBoardingActivity::class.java)
     }
 
     /**
@@ -165,7 +193,7 @@
     override fun navigateToMainActivity() = navigateToHome()
 
     override fun navigateToHome() {
-        startNextActivity(Main2Activity::class.java)
+        openWhenStarted(Main2Activity::class.java)
     }
 
     companion object
